Photos sent through uploadPhoto reach the image upload endpoint without a file name. Each map entry becomes a part named only by its key, so a typical multipart parser on the server treats the image as an ordinary form field, not an uploaded file. Callers need a supported way to send a photo as a real file part with its name and content type. Existing map-based calls must keep working unchanged.

Today uploadPhoto is a @Multipart POST to /imageUpload whose only parameter is a @PartMap Map<String, RequestBody>. Retrofit builds one part per entry and sets its Content-Disposition from the key alone, as form-data with that name. A RequestBody holds only a content type and bytes, so there is nothing to put in a filename attribute. Many server-side multipart parsers use exactly that attribute to tell a file from a field. An image sent this way probably shows up as a long text field. The only workaround is to smuggle a quoted filename into the map key, which is fragile and easy to get wrong.

The natural fix would be a map of MultipartBody.Part, since each Part carries its own headers. Retrofit rejects MultipartBody.Part values in a @PartMap, though, and tells you to use a @Part list instead. Changing the existing parameter type would break every caller that builds a map today. So I keep the map signature exactly as it is and add a second uploadPhoto that takes @Part List<MultipartBody.Part>. The erasures differ, Map against List, so the overload is legal Java. Retrofit keys its handlers by Method, so both can live in one interface. The @Part on the list carries no name, which is what Retrofit requires when the element type is MultipartBody.Part.

Take an example. A map holding "photo" mapped to a 2-byte image/jpeg body produces a part headed form-data; name="photo", with no filename. A list holding MultipartBody.Part.createFormData("photo", "avatar.jpg", sameBody) produces form-data; name="photo"; filename="avatar.jpg" and carries the body's content type. Plain fields can go in the same list through createFormData(name, value), so one request can still mix text and files.

The imports need okhttp3.MultipartBody, java.util.List and retrofit2.http.Part. The class comment at the top currently says uploadPhoto sends one part per map entry. It has to say what each form does, or it becomes misleading. Its claim that every other method posts JSON to /appsrv still holds, because both upload methods keep the same /imageUpload path and the UploadRes response type. The existing javadoc on the map method should also warn that its parts have no file name. Nothing else in the interface is touched, so the JSON endpoints and their request and response types keep their behaviour. The server path stays the same.

A test with a mock web server should check three things. The list form must send a part whose Content-Disposition includes the filename given to createFormData. The map form must send a part with the name only. Both must go to /imageUpload and parse the reply as UploadRes. A case that mixes a text field and a file part in one list should show both parts arriving in order.

@@ -6,10 +6,13 @@
  * operations apart by fields in the body, such as the actType set by MineFragmentPresenter. Each
  * method returns an RxJava Observable that sends nothing until it is subscribed, then emits the
  * body parsed into the declared response type. uploadPhoto instead sends a multipart form to
- * /imageUpload, one part per map entry.
+ * /imageUpload. The map form builds one part per entry from the key alone, so those parts carry
+ * no file name; the list form sends each prepared MultipartBody.Part as is, so a photo can go out
+ * as a real file part with its name and content type.
  */
 package com.belnora.xsds.netapi;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.belnora.xsds.model.BaseResponse;
@@ -90,11 +93,13 @@
 import com.belnora.xsds.model.response.WXPayRes;
 import com.belnora.xsds.model.response.XinShuiDanRes;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -426,13 +431,23 @@
     Observable<UserRes> updateNick(@Body UpdateNickReq req);
 
     /**
-     * 上传图片
+     * 上传图片. Each entry becomes a part named by its key only, without a file name, so the
+     * server sees plain form fields rather than files. Prefer the list form for image data.
      */
     @Multipart
     @POST("/imageUpload")
     Observable<UploadRes> uploadPhoto(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 上传图片. Sends the given parts to /imageUpload unchanged, so a part built with
+     * MultipartBody.Part.createFormData(name, fileName, body) keeps its file name and is
+     * received as an uploaded file. Other form fields can go in the same list.
+     */
+    @Multipart
+    @POST("/imageUpload")
+    Observable<UploadRes> uploadPhoto(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 验证码验证
      */
     @POST("/appsrv")
